The humidification switch on the Aqua10 settings screen sends its on or off command to the device on every checked change, including changes the app makes itself with setChecked. When a screen only mirrors the device's current state into the switch, it echoes a command straight back to the device. The other two screens already ignore programmatic changes. We want an opt-in way to build this listener so that, for the humidification switch, only real user presses send the command. Programmatic changes should still update the views. Existing callers must keep today's behaviour.

Branch 0 of onCheckedChanged handles the Aqua10 humidification switch. First it enables or disables clHumidification, dims or restores clScene, and tells viewSceneSelection whether humidification is open. Then it calls deviceController.sendCommand. Turning on sends {0x00, 0x00, 0x00} with command value 9 and calls showScene with the stored sceneType and sceneLevel. Turning off sends {0x01, 0x00, 0x00} with value 9, sets sbHumidification to 0, stops the sound animation and shows the off icon. Unlike branch 1 and the default branch, nothing here looks at buttonView.isPressed(). The header comment says so directly: branch 0 runs on every change.

That is the gap. An activity that reflects device state in the switch calls setChecked, which fires the listener and sends the matching command back to the device. The views should follow that change, but the command should not go out. Branch 1 avoids the echo by wrapping the whole branch in isPressed(), and the default branch does the same. Branch 0 cannot copy that pattern as it stands, because its view updates have to happen on programmatic changes as well. Otherwise a synced state would leave clHumidification, clScene and the slider out of step with the switch.

So the gate should cover only the two sendCommand calls and leave the view updates alone. I compute one boolean near the top of the branch, true when the option is off or when buttonView.isPressed() is true, and put each sendCommand behind it. Everything else in both the on and off paths runs exactly as before. The payloads and the command value 9 stay the same, so the device protocol does not change.

Making this the new default would silently change behaviour for the Aqua10 screen, which today builds the listener with new MultiActionCheckedChangeListener(this, 0). That screen might rely on setChecked to push state to the device, for example to re-send the command after a reconnect, and I would have to check that before changing anything it depends on. The safer route is an opt-in. I add a final field, pressedOnly, and a three-argument constructor. The existing two-argument constructor delegates with false. Callers that pass (this, 0), (this, 1) or (this, 2) get today's behaviour unchanged. The Aqua10 screen can switch to the three-argument form once it is ready.

I also considered applying the flag to branches 1 and 2. Both already require isPressed(), so with the flag set they would behave exactly as they do now. With the flag clear, treating it as permission to react to programmatic changes would change their current behaviour. I limit the flag to branch 0 and document on the field that it has no effect on the other branches.

Two examples. With the two-argument constructor and action 0, a programmatic setChecked(true) today enables the views, sends {0x00, 0x00, 0x00} with 9 and calls showScene. After the change, pressedOnly is false, so the computed boolean is true and exactly the same happens. With the three-argument constructor and pressedOnly true, the same programmatic setChecked(true) sees isPressed() false. The views are enabled and showScene still runs, but no command is sent. A user tap that turns the switch off, with the flag on, has isPressed() true, so {0x01, 0x00, 0x00} goes out with 9 and the slider, animation and icon are reset as before.

Some edge cases. showScene runs on both kinds of change. It probably only refreshes the scene views, but whether it sends commands of its own still has to be checked. If it does, those commands would still go out on programmatic changes even with the flag on. isPressed() is set during a touch-driven click, and it may not be set for some keyboard or accessibility toggles. That matches what branches 1 and 2 already accept, and it is the reason the flag is opt-in. setChecked with the value the switch already has does not fire the listener at all, so nothing changes there.

Two comments become inaccurate and need mending. The file header's "Branch 0 runs on every change" must say that views always follow while the command depends on the new option. The comment describing the on and off payloads should note that they are sent only when the gate allows it. I also add a short comment where the boolean is computed so that later readers do not move the view updates under the gate.

A test should construct the listener for action 0 with the flag set, drive onCheckedChanged with a button that reports isPressed() false, and assert that no sendCommand happens while clHumidification's enabled state and the slider still follow the checked value. With isPressed() true, it should assert the exact payload and command value 9. A second case should use the two-argument constructor and confirm that a non-pressed change still sends the command, which pins down backward compatibility.

@@ -3,7 +3,9 @@
  * or off on an Aqua10 device. 1 sends a headset toggle command. Any other value turns the sleep
  * reminder on or off after checking that both calendar permissions are held. Branch 1 and the
  * default branch act only when buttonView.isPressed(), so programmatic setChecked calls are
- * ignored there. Branch 0 runs on every change.
+ * ignored there. Branch 0 updates its views on every change. It also sends the device command on
+ * every change, unless the listener was built with pressedOnly set. In that case a programmatic
+ * setChecked only refreshes the views and sends nothing to the device.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -21,10 +23,21 @@
 public final class MultiActionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final BaseActivity target;
+    /**
+     * When true, branch 0 sends its humidification command only for changes made by the user
+     * pressing the switch, while its views still follow every change. Branch 1 and the default
+     * branch already ignore programmatic changes, so this has no effect on them.
+     */
+    public final boolean pressedOnly;
 
     public MultiActionCheckedChangeListener(BaseActivity target, int action) {
+        this(target, action, false);
+    }
+
+    public MultiActionCheckedChangeListener(BaseActivity target, int action, boolean pressedOnly) {
         this.action = action;
         this.target = target;
+        this.pressedOnly = pressedOnly;
     }
 
     @Override
@@ -32,20 +45,28 @@
         switch (action) {
             case 0:
                 final Aqua10SetActivity activity0 = (Aqua10SetActivity) target;
+                // Programmatic changes still refresh the views below. When pressedOnly is set,
+                // they send nothing to the device.
+                final boolean sendCommand = !pressedOnly || buttonView.isPressed();
                 // The humidification controls are enabled or disabled and the scene area is dimmed
                 // or restored to follow the switch, before any command is sent.
                 ClickUtil.setViewEnabled(activity0.clHumidification, isChecked);
                 ClickUtil.setViewAlpha(activity0.clScene, isChecked);
                 activity0.viewSceneSelection.setHumidificationOpen(isChecked);
                 // The on and off payloads differ only in the first byte: 0x00 when turning on and
-                // 0x01 when turning off, both sent with command value 9.
+                // 0x01 when turning off, both sent with command value 9, and only when
+                // sendCommand allows it.
                 if (isChecked) {
-                    activity0.deviceController.sendCommand(new byte[]{0x00, 0x00, 0x00}, 9);
+                    if (sendCommand) {
+                        activity0.deviceController.sendCommand(new byte[]{0x00, 0x00, 0x00}, 9);
+                    }
                     // Turning on restores the last scene type and level. Turning off instead
                     // resets the slider to 0, stops the sound animation and shows the off icon.
                     activity0.showScene(activity0.sceneType, activity0.sceneLevel);
                 } else {
-                    activity0.deviceController.sendCommand(new byte[]{0x01, 0x00, 0x00}, 9);
+                    if (sendCommand) {
+                        activity0.deviceController.sendCommand(new byte[]{0x01, 0x00, 0x00}, 9);
+                    }
                     activity0.sbHumidification.setProgress(0);
                     activity0.stopSoundAnimation();
                     activity0.ivSoundPic.setBackgroundResource(R.mipmap.icon_aqua10_off);
